When the startup banner test times out, the failure says nothing useful. The wait either returns false and the test fails with a bare assertion error, or the empty-list test finds the banner directory and reports only that something exists. Nobody can tell whether the count never reached two, a file was never written, or a file was written with the wrong size or content. Both tests should explain themselves when they fail. The report should give the banner count, each file's state and, if the directory shows up unexpectedly, what it holds. The empty-list test should also fail if its wait runs out.

The first test waits up to 300 frames for three things together: `SImage.nImageCount == 2`, and `same` true for "banner0.pkg" and for "banner1.pkg". It wraps the wait directly in `assertTrue`. If any of the three never becomes true, the only output is an AssertionError with no message. `same` makes this worse by design. It catches every exception and returns false, so the frame loop keeps waiting. After the wait there is no trace of whether the file was absent, unreadable, short, or wrong in some byte. That swallowing is right for the loop, but the test needs the reason once the wait is over.

What I want is a function that answers why a saved file does not match, not only whether it does. It returns null when the file matches and a short reason otherwise. `same` then becomes `why(name) == null`, so the loop condition means exactly what it means now. The function reads the server copy from `StubServer.BANNERS` and reports separately if that read fails. It then checks whether the saved file exists and returns "not saved" if it does not. Next it reads the saved file, turning an exception into "unreadable: " plus the exception. It compares lengths and reports "N bytes, expected M". Finally it looks for the first differing byte and reports "differs at byte i". The byte loop after a length check gives the same verdict as `Arrays.equals`, and every read failure still ends in a non-null reason, so `same` still returns false for it. The waiting behaviour is therefore unchanged.

On top of that, a small report function builds one line: "nImageCount=" with the current count, followed by each named file and its reason, or "same" when it matches. The first test passes the two banner names. This keeps the message tied to what the test is waiting for, without guessing which of the three conditions was the slow one.

Evaluation order needs care. If I wrote `assertTrue(report(...), d.frames(...))`, Java would build the message first, before any frame had run. It would then always describe the start state, with a count of 0 and both files not saved, rather than the state at timeout. So the wait result goes into a local `done` first, and the report is built afterwards. A short comment explains why the two steps are split, so nobody folds them back together.

For example, suppose the app sets the names but the second download is cut short at 1000 bytes of a 4096-byte file. Today the test fails with "java.lang.AssertionError" and nothing more. After the change the message reads "nImageCount=2, banner0.pkg: same, banner1.pkg: 1000 bytes, expected 4096". If nothing downloads at all, the message is "nImageCount=2, banner0.pkg: not saved, banner1.pkg: not saved". If the count never leaves its cleared value of 0, the first part shows that.

The second test has two gaps. Its wait for `nImageCount == 0` discards the result. The `assertEquals(0, ...)` right after it does catch a wrong count, but the test does not say that the wait itself ran out. I store that result too and assert it with the report, given no file names, so the message is just the count. This adds a check without loosening any. The existing assertions after the sleep and the extra frame stay as they are.

The last check asserts that `saved("")`, the banner directory itself, does not exist. When it fails, the useful fact is what landed there. I give `assertFalse` a message of "saved: " plus `Arrays.toString` of the directory listing. If the directory does not exist, `list()` returns null and the message reads "saved: null". That is harmless, because the message only appears when the check fails, and then the directory exists and the listing shows what it holds. Building the message just before `exists()` reads the directory at the same moment as the check. `Arrays` stays imported because of this, although `same` no longer uses it.

I considered other ways to get this information. One is printing inside `same` on every frame, but that floods the output for 300 frames of normal waiting. Another is asserting each condition separately after the wait. That would pin only the first failure and lose the others, and it would change which line fails. The report keeps the existing single wait and single assertion and only adds their explanation.

Nothing outside this test class calls these helpers, and every existing check keeps its condition and strength. The comment about read failures in `same` stays true, because the reasons from `why` still make the loop wait. I extend that comment to say that the reason is now kept for the failure message.

@@ -31,15 +31,52 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "fhbanner"), name);
 	}
 
+	/**
+	 * Why the saved file does not yet hold what the server serves, or null when it does. The reason
+	 * names the first difference, so that a wait that runs out can say what went wrong.
+	 */
+	static String why(String name) {
+		byte[] want, got;
+		try {
+			want = Files.readAllBytes(new File(StubServer.BANNERS, name).toPath());
+		} catch (Exception e) {
+			return "server copy unreadable: " + e;
+		}
+		File file = saved(name);
+		if (!file.exists()) {
+			return "not saved";
+		}
+		try {
+			got = Files.readAllBytes(file.toPath());
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+		if (got.length != want.length) {
+			return got.length + " bytes, expected " + want.length;
+		}
+		for (int i = 0; i < got.length; i++) {
+			if (got[i] != want[i]) {
+				return "differs at byte " + i;
+			}
+		}
+		return null;
+	}
+
 	/** The saved file holds what the server serves. */
 	static boolean same(String name) {
-		// Any read failure, such as a file not yet written, gives false, so the frame loop keeps
-		// waiting instead of failing.
-		try {
-			return Arrays.equals(Files.readAllBytes(new File(StubServer.BANNERS, name).toPath()), Files.readAllBytes(saved(name).toPath()));
-		} catch (Exception e) {
-			return false;
+		// Any read failure, such as a file not yet written, gives a reason and so false, so the
+		// frame loop keeps waiting instead of failing; the reason is kept for the failure message.
+		return why(name) == null;
+	}
+
+	/** The banner state at the end of a wait, for the message of a failed check. */
+	static String report(String... names) {
+		StringBuilder s = new StringBuilder("nImageCount=" + SImage.nImageCount);
+		for (String name : names) {
+			String reason = why(name);
+			s.append(", ").append(name).append(": ").append(reason == null ? "same" : reason);
 		}
+		return s.toString();
 	}
 
 	@Test
@@ -50,7 +87,9 @@
 		SImage.strBanner = SImage.strIcon = SImage.strBannerLink = null;
 		SImage.strMainURL = null;
 		Device d = Device.start();
-		assertTrue(d.frames(300, () -> SImage.nImageCount == 2 && same("banner0.pkg") && same("banner1.pkg")));
+		// The report is built after the wait, so it shows the state that made the wait run out.
+		boolean done = d.frames(300, () -> SImage.nImageCount == 2 && same("banner0.pkg") && same("banner1.pkg"));
+		assertTrue(report("banner0.pkg", "banner1.pkg"), done);
 		assertEquals(2, SImage.nImageCount);
 		assertArrayEquals(new String[] { "banner0.pkg", "banner1.pkg" }, SImage.strBanner);
 		assertArrayEquals(new String[] { "banner0_icon.png", "banner1_icon.png" }, SImage.strIcon);
@@ -68,7 +107,8 @@
 		SImage.nImageCount = 1;
 		// 목록이 빈 서버로 시작
 		Device d = Device.start(null);
-		d.frames(100, () -> SImage.nImageCount == 0);
+		boolean done = d.frames(100, () -> SImage.nImageCount == 0);
+		assertTrue(report(), done);
 		assertEquals(0, SImage.nImageCount);
 		// The wait and the extra frame give any late download work a chance to run before the
 		// checks.
@@ -78,6 +118,6 @@
 		assertSame(icon, SImage.strIcon);
 		assertSame(link, SImage.strBannerLink);
 		assertSame(tex, SImage.texBanner);
-		assertFalse(saved("").exists());
+		assertFalse("saved: " + Arrays.toString(saved("").list()), saved("").exists());
 	}
 }
